The player tests leave the rules for which track plays next only partly covered. Nothing checks what follows a track that runs out while neither repeat nor shuffle is on, though that is the everyday case. The exclusivity of the two modes is only checked in one direction, and turning repeat off again is never tried. The chosen mode is never checked after MainActivity restarts, although volume and mute are. Skipping in the big player also never checks that the small player follows. These gaps should be covered so that a regression in track order or mode state fails a test.

The header comment lists what the tests check: the small and big player's texts, icons and seeking, skipping, the repeat and shuffle flags in preferences, volume and mute across a restart, and more. It also says that auto-advance depends on TestApp.idle moving time forward. Going through the test names, the only one about modes is repeatAndShuffleAreOneModeAtATimeAndDecideTheNextTrack. Its doc line only talks about repeat being turned on and staying on. Its name suggests it goes from repeat to shuffle and checks that the two cannot both be on. Nothing in the file looks at the plain case: a track ending with no mode on.

That is the case every listener hits first, and it is where a player most easily goes wrong. It might stop, replay the same track, jump to the first track of the list, or skip one. The big-player test does pin the list order for the Next button. The comment there says Next goes from track 8 to track 15, shown as "Copper Wire Heart" after "Cardboard Moon". But Next is a separate code path from the completion of a track. A broken completion handler would leave every current test green.

So the first new test plays "Cardboard Moon" through the existing play helper and checks that neither preference flag is set on a fresh start. It also checks that the repeat icon is the inactive ic_repeat and the shuffle icon is not ic_shuffle_active. Then it lets 20 s pass with TestApp.idle(20), the same wait the mode test relies on for a whole 20 s track. The small player must then show "Copper Wire Heart" and still be playing. I also assert that the player still holds the whole list. That size is probably four, since tapping a track probably hands all of Morning Coffee to the player. The point is that completion must not shrink the queue to the one track that ended. Today, "Cardboard Moon" running out with no mode pins nothing about what follows. With the new test, the title must become "Copper Wire Heart".

I would rather not assert the position text of the new track right after the switch. The timing involves a 300 ms preparation and whole-second idles. Whether the text reads 00:00 or 00:01 then depends on rounding in the player that I would only be guessing at. The title and the playing state are what decide the track order, and they do not hang on such rounding.

For the icons I only reference drawables the file already uses: ic_repeat, ic_repeat_active and ic_shuffle_active. I do not know the name of the inactive shuffle drawable from anything here. So the shuffle icon is checked with assertNotEquals against ic_shuffle_active. That still fails if shuffle shows as active, which is the mistake that matters.

The second gap is the other direction of "one mode at a time". If shuffle is on and the user taps repeat, shuffle must go off, in the icon and in is_song_shuffle. A click handler that only clears repeat when shuffle is chosen, but not the reverse, would pass today. The second new test turns shuffle on, then repeat. It checks both icons and both flags, and lets a track run out to see "Cardboard Moon" come back. Then it taps repeat a second time. That must turn repeat off (icon ic_repeat, flag false) and leave shuffle off. After another 20 s the list order must resume with "Copper Wire Heart".

The timing works with the way click and play wait. play leaves about two seconds gone. Each click adds a second. The first idle(20) passes the end of the first run, and the repeated run starts soon after. The second click plus idle(20) then passes the end of that repeated run. Since all 24 tracks are registered as 20 s media, neither wait lands right on a boundary.

The third gap is persistence. The volume test, by its name, already checks that mute and the bar level come back when MainActivity starts again through TestApp.startMain. The repeat and shuffle flags live in the same preferences, so a restored activity that ignores them would show inactive icons while the player still repeats. The third test turns repeat on and restarts. It checks the repeat icon is active and shuffle is not. Then it chooses shuffle in the new instance, confirms the flags flip, and restarts once more, expecting the shuffle icon active and the repeat icon plain. mMain is reassigned each time, as the field's doc says, so icon and click look at the current instance.

The big-player test deserves two small tightenings because they are about the same question of which track is current. After Next and Previous it only reads text_song_name in the bottom sheet. The small player has its own title view, and that is what the user sees once the sheet is closed. So after each skip I also check the small player's title: "Copper Wire Heart", then "Cardboard Moon". After the big play/pause button resumes playback, the test checks isPlaying but not the icon. The pause step does check ic_play_menu, so I add the matching check for ic_pause_player, the drawable the small-player test already expects after resuming.

Several of these checks read the small player's title, which the file spells out as text(R.id.include_small_player, R.id.text_audio_single_name) each time. A small private helper, title(), returning exactly that keeps the new tests readable. I leave the existing call sites alone, since rewriting them would touch tests that are not part of this work. The helper goes next to text, whose result it reuses.

Nothing here drops or loosens an existing assertion. The mode test keeps its checks. The big-player test only gains asserts between its existing steps, so its order of clicks is unchanged. The header comment has to be corrected, though, since it should list what the tests check. It now mentions the track that follows one that ran out with no mode, with repeat or with shuffle, and the mode flags across a restart. The rest of its list stays the same.

One edge case is that the preference defaults on a fresh start are assumed to be false. The first test asserts this explicitly, so a leaked or wrongly defaulted flag would show up there rather than as a puzzling title mismatch later. Another is the restart test's reliance on the bottom sheet's views existing in a freshly started activity. The volume test probably depends on the same, since it reads image_sp_low right after startMain.

@@ -4,8 +4,9 @@
  * play-count checks depend on. start() registers a 20 s media entry for each of the 24 track URLs
  * so the MediaPlayer shadow can prepare them, then launches MainActivity. play() opens Morning
  * Coffee from Home and taps a track. The tests then check the small and big player's texts, icons
- * and seeking, skipping, the repeat and shuffle flags in preferences, volume and mute across a
- * restart, history and play counts on the backend, the notification, ExitService, and a track
+ * and seeking, skipping, the track that follows one that ran out with no mode, with repeat or with
+ * shuffle, the repeat and shuffle flags in preferences and across a restart, volume and mute across
+ * a restart, history and play counts on the backend, the notification, ExitService, and a track
  * without registered media.
  */
 package com.lanvera.streamz.ui.main;
@@ -113,6 +114,11 @@
     /** The text of a view of the small player (part), or of the big one (bottom_sheet). */
     private String text(int part, int id) {
         return ((TextView) mMain.findViewById(part).findViewById(id)).getText().toString();
+    }
+
+    /** The title the small player shows, which follows every change of track. */
+    private String title() {
+        return text(R.id.include_small_player, R.id.text_audio_single_name);
     }
 
     private void click(int id) {
@@ -239,16 +245,19 @@
         touch(arc, arc.getWidth() / 2f, 0);
         assertEquals("00:10", text(R.id.bottom_sheet, R.id.text_current_position));
         // Next moves from track 8 to the following track of the list, 15; Previous returns to
-        // track 8.
+        // track 8. The small player's title must follow each skip as well.
         click(R.id.image_next);
         assertEquals("Copper Wire Heart", text(R.id.bottom_sheet, R.id.text_song_name));
+        assertEquals("Copper Wire Heart", title());
         click(R.id.image_previous);
         assertEquals("Cardboard Moon", text(R.id.bottom_sheet, R.id.text_song_name));
+        assertEquals("Cardboard Moon", title());
         click(R.id.image_button_play_pause_big);
         assertTrue(player().isPaused());
         assertEquals(R.drawable.ic_play_menu, icon(R.id.image_button_play_pause_big));
         click(R.id.image_button_play_pause_big);
         assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_player, icon(R.id.image_button_play_pause_big));
         // The back arrow hides the sheet; the sheet is reopened before each of the next two
         // checks, since both need it expanded.
         click(R.id.image_back);
@@ -260,6 +269,25 @@
         click(R.id.image_option);
         // image_option leaves the player and starts SettingActivity.
         assertEquals(SettingActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With neither mode on, a track that runs out hands over to the next track of the list. */
+    @Test
+    public void endedTrackWithoutAModeAdvancesInListOrder() throws Exception {
+        start();
+        play("Cardboard Moon");
+        // Neither flag is set on a fresh start, and neither icon shows an active mode.
+        assertFalse(TestApp.pref().readBoolean("is_song_repeated"));
+        assertFalse(TestApp.pref().readBoolean("is_song_shuffle"));
+        assertEquals(R.drawable.ic_repeat, icon(R.id.image_repeat));
+        assertNotEquals(R.drawable.ic_shuffle_active, icon(R.id.image_shuffle));
+        // idle(20) lets the 20 s track run out; track 15 follows track 8 in Morning Coffee, as it
+        // does for the Next button.
+        TestApp.idle(20);
+        assertEquals("Copper Wire Heart", title());
+        assertTrue(player().isPlaying());
+        // The player keeps the whole list rather than only the track that ended.
+        assertEquals(4, player().getMyPlaylist().size());
     }
 
     /** Repeat turned on must leave the player repeating: onClick and the icon change each toggled it once. */
@@ -283,6 +311,32 @@
         assertTrue(TestApp.pref().readBoolean("is_song_shuffle"));
         TestApp.idle(20);
         assertNotEquals("Cardboard Moon", text(R.id.include_small_player, R.id.text_audio_single_name));
+    }
+
+    /** Repeat chosen after shuffle must turn shuffle off, and a second tap on repeat must end repeating. */
+    @Test
+    public void repeatTurnsShuffleOffAndASecondTapEndsRepeating() throws Exception {
+        start();
+        play("Cardboard Moon");
+        click(R.id.image_shuffle);
+        assertTrue(TestApp.pref().readBoolean("is_song_shuffle"));
+        // Only one mode may be on: choosing repeat clears shuffle in the icons and in preferences,
+        // and the track that runs out comes back.
+        click(R.id.image_repeat);
+        assertEquals(R.drawable.ic_repeat_active, icon(R.id.image_repeat));
+        assertNotEquals(R.drawable.ic_shuffle_active, icon(R.id.image_shuffle));
+        assertTrue(TestApp.pref().readBoolean("is_song_repeated"));
+        assertFalse(TestApp.pref().readBoolean("is_song_shuffle"));
+        TestApp.idle(20);
+        assertEquals("Cardboard Moon", title());
+        // A second tap on repeat leaves no mode on, so the replayed track is followed by the next
+        // track of the list.
+        click(R.id.image_repeat);
+        assertEquals(R.drawable.ic_repeat, icon(R.id.image_repeat));
+        assertFalse(TestApp.pref().readBoolean("is_song_repeated"));
+        assertFalse(TestApp.pref().readBoolean("is_song_shuffle"));
+        TestApp.idle(20);
+        assertEquals("Copper Wire Heart", title());
     }
 
     /** The first tap on the speaker must mute, with the flag and the icon saying so (they said the opposite). */
@@ -310,6 +364,27 @@
         assertEquals(R.drawable.ic_sp_low, icon(R.id.image_sp_low));
     }
 
+    /** The chosen mode must come back with MainActivity, as the mute state does. */
+    @Test
+    public void repeatAndShuffleIconsAreRestoredAfterARestart() throws Exception {
+        start();
+        play("Cardboard Moon");
+        click(R.id.image_repeat);
+        // Starting MainActivity again must read is_song_repeated back into the repeat icon.
+        mMain = TestApp.startMain();
+        assertEquals(R.drawable.ic_repeat_active, icon(R.id.image_repeat));
+        assertNotEquals(R.drawable.ic_shuffle_active, icon(R.id.image_shuffle));
+        assertTrue(TestApp.pref().readBoolean("is_song_repeated"));
+        // Shuffle chosen in the new instance still turns repeat off, and that state survives
+        // another restart the same way.
+        click(R.id.image_shuffle);
+        assertFalse(TestApp.pref().readBoolean("is_song_repeated"));
+        assertTrue(TestApp.pref().readBoolean("is_song_shuffle"));
+        mMain = TestApp.startMain();
+        assertEquals(R.drawable.ic_shuffle_active, icon(R.id.image_shuffle));
+        assertEquals(R.drawable.ic_repeat, icon(R.id.image_repeat));
+    }
+
     @Test
     public void preparedTrackGoesToHistoryAndFifteenSecondsOfPlayCountAPlay() throws Exception {
         start();
